The ring glyph changes the shared path's fill rule to even-odd so its inner circle becomes a hole, and it never changes it back. Every later shape on that path then uses even-odd as well. The bowl and lower outline therefore fill differently depending on whether the ring happened to be drawn before them, so the same icon can render differently from one frame to the next. Each shape should fill the same way regardless of draw order.

drawRings builds two concentric clockwise circles on the shared `path`, calls `path.setFillType(FillType.EVEN_ODD)` so the inner circle punches a hole, and draws. Nothing resets the fill type afterwards. `Path.reset()` clears segments but keeps the fill type, and the comment at the top of drawCurve says so. So drawCurve, drawBowl and anything else that reuses `path` inherit even-odd, but only if drawRings has already run at least once on this view. The field probably starts out with the platform default, non-zero winding.

This matters because the call order differs between entry points. drawOverlay draws the bowl first and the rings second, and drawForeground does the same. On the first such draw the bowl fills by winding. On every later draw it fills by even-odd, left over from the previous frame's rings. drawWithColors and drawVariantOne draw the rings first, so their outlines always fill by even-odd. For a simple closed contour the two rules agree. Any area the outline covers twice, however, fills solid under winding and drops out as a hole under even-odd. The bowl's side loops and feet are half-ellipse arcs joined by lines and quads that double back, so such overlaps are likely there. The visible result of a shape should not depend on what happened to be drawn on the view before it.

I want the even-odd rule confined to the ring, the only shape that needs it. The fix is for drawRings to restore `FillType.WINDING` right after its `drawPath`. An alternative would be for every builder to set its own rule after `reset`. That would need touching drawCurve, drawBowl, the inline copy of the outline in drawVariantOne and drawRingOverlay, and any base-class code that reuses `path` would still see the leaked state. Restoring in the one place that changes the rule fixes all of them at once. Saving and restoring whatever rule was there before is not enough either: the first call would save winding, but the leak is precisely what makes "whatever was there" unreliable. drawRings still sets even-odd before it adds nothing else and draws, so the ring keeps its hole.

Consider drawOverlay on two consecutive frames. Today the bowl fills by winding on frame one and by even-odd on frame two, since frame one's drawRings left even-odd behind. With the change, both frames fill the bowl by winding. In drawWithColors, the fill pass currently draws drawCurve with even-odd. After the change it uses winding, so a region the outline wraps twice now fills instead of showing through. The stroke pass is unaffected because fill rules do not apply to strokes. The comment in drawCurve that claims the even-odd rule still applies becomes false, so it has to be rewritten to say the outline now always fills by winding.

A test should draw the bowl once before and once after drawRings on the same instance and check that the path's fill type is winding both times. It should also check that drawRings leaves `path.getFillType()` at winding when it returns, while still rendering the hole.

@@ -46,8 +46,9 @@
      * called.
      */
     public final void drawCurve(Canvas canvas) {
-        // Path.reset clears the segments but keeps the fill type, so the even-odd rule set by an
-        // earlier drawRings call still applies here.
+        // Path.reset clears the segments but keeps the fill type; drawRings puts the rule back to
+        // non-zero winding after it draws, so this outline always fills by winding whatever was
+        // drawn before it.
         path.reset();
         RectF rF = contentRect;
         float cX = rF.centerX();
@@ -319,6 +320,10 @@
         // Even-odd fill leaves the inner circle as a hole
         path.setFillType(FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+        // The shared path outlives this call and Path.reset keeps the fill type, so restore the
+        // default winding rule; otherwise drawCurve, drawBowl and later users of path would fill
+        // differently depending on whether the ring was drawn before them.
+        path.setFillType(FillType.WINDING);
     }
 
     /**
